The sign-in dialog can only be closed by tapping its button. It already keeps a timer field that dismiss cancels, but nothing ever starts a timer, so that cleanup never does anything. Callers want an optional auto-close: after a chosen number of seconds the dialog should close by itself. The remaining seconds should show on the button so the user knows it will go away. Without a delay set, the dialog must behave exactly as today, and closing early must stop the countdown cleanly.

Today the dialog builds its view from dialog_sign, is neither cancelable nor closed by touching outside, and wires tv_btn to call dismiss through an OnMyClickListener. That is the only way it ever closes. The class also holds a `Timer myTimer`, and dismiss checks it, cancels it and nulls it. No line in the class ever assigns `myTimer`, so that branch in dismiss is dead. The field and the stored `mActivity` point at an unfinished feature: a dialog meant to close on its own after a delay. I want to finish that feature rather than drop the field.

The wanted behaviour is an opt-in countdown. A caller sets a number of seconds. When the dialog is shown, tv_btn keeps its layout text but gets the remaining seconds appended. Each second the number drops by one, and at zero the dialog dismisses itself. If the caller never sets a delay, or sets zero or less, nothing changes. MyMiBActivity creates the dialog with its activity and calls show, and the activity test only waits for the latest dialog to be a SignDialog. The default has to stay "no countdown" so both keep seeing the same dialog.

I expose this as a public setter taking seconds, which clamps anything not positive to zero. Zero means off. A setter fits the existing style better than a new constructor argument, because setTitle and setMessage are already setters called between construction and show, and the single Activity constructor that callers use stays as it is. If the setter is called while the dialog is already showing, I restart the countdown with the new value, or stop it and restore the plain label when the value is zero. That way the setter never leaves a stale number on the button.

The timer is a java.util.Timer, since the field already has that type and the file already imports it. The only new import is TimerTask. TimerTask.run executes on the timer's own background thread, and touching tv_btn or calling dismiss from there is not allowed. So each tick hands its work to the UI thread through `mActivity.runOnUiThread`. This is the first real use of `mActivity`, which is probably why the constructor keeps the Activity in a second field. I considered a Handler with postDelayed, which would avoid the extra thread. But the class is already built around a Timer that dismiss knows how to cancel, and keeping that shape means the existing cleanup path in dismiss becomes the real cleanup path instead of being replaced.

There is an ordering hazard with runOnUiThread. Cancelling a Timer stops future runs, but a Runnable already queued on the main thread can still run after dismiss has cancelled and nulled `myTimer`. If it blindly decremented and dismissed, it could dismiss twice, or write a countdown label onto a dialog that was just reshown with a fresh countdown. To guard against that, each countdown captures its own Timer in a final local. The tick handler first checks that `myTimer` is still that same instance, and returns otherwise. A stale tick from an old countdown, or one queued just before a manual tap, then does nothing.

The label itself needs the original button text. I capture `vh.tv_btn.getText()` once in initView, right where the click listener is wired, so it holds whatever the layout defines. While counting, the button shows that text followed by a space and the seconds in parentheses with an "s". Whenever the countdown stops, whether through dismiss, a zero from the setter, or a restart, the saved text goes back on the button. A dialog that is shown again later therefore never starts with a leftover number.

Stopping gets its own private method. Its cancel-and-null part is the body dismiss had before, and the existing comment about a second dismiss skipping the timer moves there, because it still describes exactly that null assignment. dismiss shrinks to calling the stop method and then `super.dismiss()`. The timer is still cancelled before the window goes away, and a second dismiss still finds `myTimer` null and skips the cancel, as the comment says.

Starting also gets a private method. It stops any running countdown first, returns when the delay is zero, and otherwise sets the remaining count to the delay, writes the first label, and schedules the task with a one-second initial delay and a one-second period. show calls it right after `super.show()`. A button that reads three at the moment of showing therefore reads two one second later. Calling show twice restarts the count cleanly instead of running two timers side by side, because the stop inside start cancels the first Timer, whose thread then ends.

When the count reaches zero, I check `mActivity.isFinishing()` before dismissing. If the activity is already on its way out, I only stop the countdown and leave the window to the activity's own teardown. That avoids calling dismiss against a window that is being torn down. Otherwise the tick calls dismiss, which goes through the same stop path and nulls the timer.

Here is an example. Suppose the layout gives tv_btn the text "OK". With the present code, calling show puts "OK" on the button, and the dialog stays until the user taps it, however long that takes. With the new code and the delay set to 3, show puts "OK (3s)" on the button. After one second it reads "OK (2s)", then "OK (1s)", and at the third tick the remaining count hits zero and the dialog dismisses. If the user taps at "OK (2s)", dismiss cancels the timer, restores "OK" and closes. A tick already queued on the main thread at that moment sees that `myTimer` is no longer its Timer and returns.

With the delay left at its default of 0, or set to -5, which clamps to 0, show behaves exactly as it does now. start stops a non-existent timer, which only rewrites the saved label, and then returns without scheduling anything. The only way to close the dialog is still tv_btn. This is the path MyMiBActivity takes, since it never sets a delay, so its dialog and the test that waits for it are unaffected.

The header comment states that tv_btn is the only way to close the dialog and that dismiss cancels myTimer when one is set. The first claim is no longer true once a delay is configured, so I rewrite that part of the comment. It will say the button closes the dialog and an optional countdown shown on the button can close it too, and that dismiss stops a running countdown and restores the button text. The setTitle and setMessage descriptions stay as they are.

A test should pin down a few things. Under a Robolectric-style scheduler, showing with a delay of 2 should produce the suffixed label immediately, then the dialog should no longer be showing once the ticks are run. With no delay set, the dialog should still be showing and the label unchanged after the same wait. Dismissing by the button mid-count should restore the original text, and a later stray tick must not throw or reopen anything. Calling the setter with zero while showing should remove the suffix at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content, non-cancelable dialog built in the constructor from dialog_sign.
  * setTitle is redirected into tvVersion instead of the window title, and setMessage fills
- * tvContent. tv_btn is the only way to close it. dismiss cancels and clears myTimer when one is
- * set before closing.
+ * tvContent. tv_btn closes it; when an auto-dismiss delay is set, a countdown shown on tv_btn
+ * also closes it once it runs out. dismiss stops a running countdown (cancelling and clearing
+ * myTimer) and restores the button text before closing.
  */
 package com.sc.qianlian.tumi.widgets.dialog;
 
@@ -28,6 +29,7 @@
 import com.sc.qianlian.tumi.callback.OnMyClickListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SignDialog extends Dialog {
 
@@ -57,6 +59,9 @@
 
     private ViewHolder vh;
     private Timer myTimer;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence btnText;
 
     /**
      * The same Activity is kept both as context and as mActivity.
@@ -91,6 +96,7 @@
             ex.printStackTrace();
         }
 
+        btnText = vh.tv_btn.getText();
         vh.tv_btn.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
@@ -113,20 +119,80 @@
         vh.tvContent.setText(str);
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down
+     * on tv_btn. Zero or less turns the countdown off.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateBtnText();
+        final Timer timer = new Timer();
+        myTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(timer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onTick(Timer timer) {
+        if (myTimer != timer) {
+            // A tick queued before this countdown was stopped or restarted.
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateBtnText();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            stopCountdown();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
         if (myTimer != null) {
             myTimer.cancel();
             // Clearing the reference lets a second dismiss skip the timer instead of cancelling it
             // again.
             myTimer=null;
         }
-        super.dismiss();
+        vh.tv_btn.setText(btnText);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void updateBtnText() {
+        vh.tv_btn.setText(btnText + " (" + remainingSeconds + "s)");
     }
 
 }
